The shake detector always waits for more than 500 ms of stillness before notifying its listener, which is too slow for some screens and too eager for others. Let callers choose that wait in milliseconds, rejecting negative values, with 500 ms remaining the default.

The first still reading after motion sets shakeDetected and stores the current time in lastShakeTime. The listener is called on a later still reading, once currentUpdateTime - lastShakeTime is greater than the literal 500. That number is the only thing deciding how long a hand has to rest, and no caller can influence it. The camera preview obtains the shared instance, sets a listener, and starts and stops it; it has to accept half a second whether it wants a quicker reaction or a steadier device.

I keep the wait in a field that starts at 500 and give it a setter next to setListener, since that is how the detector already takes its configuration. An extra argument to getInstance would fit badly: the instance is shared, so a value passed on a later call would either be ignored or quietly change a method that looks like a lookup. With the setter, existing callers keep the same strict comparison against 500. The price of sharing is that one screen's choice also holds for the next, so the Javadoc has to say so.

Take still readings at 1000, 1300 and 1600 ms, the first of them right after motion. Today the differences are 0, 300 and 600, so the listener fires at 1600. With the default that stays true. With a wait of 200 it fires at 1300, because 300 exceeds 200. With 1500 none of the three fires, and the call comes at the first still reading after 2500, provided no motion restarts the timer.

Zero is usable: the first still reading gives 0 > 0, which is false, so the call comes on a following still reading with a later timestamp. A negative wait would fire on the very first still reading, which contradicts requiring any stillness, so I reject it with an IllegalArgumentException. A changed value applies from the next reading, even to a timer already running. The comments that state 500 ms as fixed need rewording. A test should pin the default, a shorter and a longer wait, the exact boundary not firing, and the negative case.

@@ -3,7 +3,8 @@
  * shared instance, built from the first context passed, listens to the sensor manager between
  * start and stop. Each reading moves a small state machine: 0 waits for a first sample, 1 is still
  * and 2 is moving. The listener fires only after motion stops and the device then stays still for
- * more than 500 ms. While paused is set, every reading clears the state.
+ * more than a configurable time, 500 ms by default. While paused is set, every reading clears the
+ * state.
  */
 package com.garrator.ocrsdk.util;
 
@@ -80,6 +81,19 @@
         this.listener = _listener;
     }
 
+    // 摇动后需要保持静止的时间(毫秒)
+    private long stillDuration = 500;
+
+    /**
+     * Sets how many milliseconds of stillness must be exceeded after motion before the listener
+     * fires. Applies from the next reading on, and to every user of the shared instance.
+     */
+    public void setStillDuration(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        this.stillDuration = millis;
+    }
+
     public void stop(){
         sensorManager.unregisterListener(this, accelerometer);
         running = false;
@@ -118,12 +132,12 @@
                 }else {
                     //判断是否是摇动后的第一次停止
                     if (state == 2) {
-                        // The first still reading after motion starts the 500 ms quiet timer.
+                        // The first still reading after motion starts the quiet timer.
                         shakeDetected = true;
                         lastShakeTime = currentUpdateTime;
                     }
-                    // 摇动后停止超过500毫秒才回调
-                    if(shakeDetected && (currentUpdateTime - lastShakeTime > 500) && !paused){
+                    // 摇动后停止超过stillDuration毫秒才回调
+                    if(shakeDetected && (currentUpdateTime - lastShakeTime > stillDuration) && !paused){
                         // Cleared before the callback, so one shake yields one call.
                         shakeDetected = false;
                         if(null != listener)
